Every app start fetches the FCM token and posts it to the backend, even when it matches the registration id already stored on the device. Apps should be able to ask for the backend call only when the token has changed, while the current always-send behaviour stays the default.

Right now `checkFCMRegistration` hands off to `registerInBackground`. On a successful task with a non-null result, the listener stores the token and then always calls `sendRegistrationIdToBackend`. It never checks what was stored before. The application calls this at startup, so each launch makes a backend request even though the token rarely changes. Nothing lets a caller say that the backend already has this id.

I want an overload of `checkFCMRegistration` that takes a boolean. When it is true, every fetched token is sent, as today. When it is false, the sender runs only if the fetched token differs from the stored one. The existing two-argument method delegates with true, so current callers keep their behaviour exactly. I thread the flag into `registerInBackground`, which is private, so its signature can change freely. Another option is to always skip unchanged tokens, but that would silently change what existing callers get. It would also break setups where the stored id never reached the backend.

The comparison has to happen before `storeRegistrationId`, otherwise it always sees equal values. I compare against `getRegistrationId(context)`, which returns "" for a missing id. So a first registration always counts as changed. `StringUtils.equals` handles a null token without throwing. The storing order stays as it is, because the sender reads the id back through `getRegistrationId`. A token may also be stored elsewhere, probably by the messaging service when a new token arrives, without being sent. A caller that passes false then relies on that stored id having reached the backend already. The javadoc should say this.

Examples: suppose the stored id is "abc" and the fetched token is "abc". Today it is stored and sent. With false it is stored, an info line is logged and nothing is sent. With the default it is still sent. Suppose the stored id is empty and the token is "abc". Both paths store and send. Tests should cover those two cases plus a changed token "abd" with false, which must send.

@@ -22,10 +22,20 @@
     private static final String SETTINGS_KEY_REGISTRATION_ID = "REGISTRATION_ID";
 
     public static void checkFCMRegistration(final Context context, IFCMRegistrationIdSender fcmRegistrationIdSender) {
+        checkFCMRegistration(context, fcmRegistrationIdSender, true);
+    }
+
+    /**
+     * Checks FCM registration and optionally skips the backend call for an unchanged token.
+     *
+     * @param alwaysSend if false, the sender is only called when the fetched token differs from
+     *                   the stored registration id; the stored id must then already be known to the backend.
+     */
+    public static void checkFCMRegistration(final Context context, IFCMRegistrationIdSender fcmRegistrationIdSender, final boolean alwaysSend) {
         // A null activity means no dialog is shown; a missing or outdated Play Services install
         // simply skips registration.
         if (PlayServicesHelper.checkPlayServices(context, null)) {
-            registerInBackground(context, fcmRegistrationIdSender);
+            registerInBackground(context, fcmRegistrationIdSender, alwaysSend);
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
         }
@@ -57,7 +67,7 @@
      * Stores the token in the application's settings and hands it to the
      * backend sender.
      */
-    private static void registerInBackground(final Context context, IFCMRegistrationIdSender fcmRegistrationIdSender) {
+    private static void registerInBackground(final Context context, IFCMRegistrationIdSender fcmRegistrationIdSender, final boolean alwaysSend) {
 
         // The callback runs later, so this method returns before the token is stored or sent.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -74,8 +84,14 @@
                         if (task.getResult() != null) {
                             // The token is stored before the sender runs, and the sender gets only
                             // the context, so it must read the id back through getRegistrationId.
-                            storeRegistrationId(context, task.getResult().getToken());
-                            sendRegistrationIdToBackend(context, fcmRegistrationIdSender, task.getResult().getToken());
+                            String token = task.getResult().getToken();
+                            boolean changed = !StringUtils.equals(token, getRegistrationId(context));
+                            storeRegistrationId(context, token);
+                            if (alwaysSend || changed) {
+                                sendRegistrationIdToBackend(context, fcmRegistrationIdSender, token);
+                            } else {
+                                Log.i(TAG, "Registration id unchanged, not sending to backend.");
+                            }
                         } else {
                             Log.e(TAG, "FCM REGISTRATION TOKEN NULL");
                         }
